Projects that ship their labels in more than one language keep a bundle_<locale>.properties per locale next to bundle_pt_BR.properties. The CRUD generator only fills in missing labels in the pt_BR file, so the other locale files silently lack the master, detail, sub-detail and field keys and show raw keys at runtime. Every locale bundle in the same folder should get its own missing labels. The PelveRia default bundle used to skip keys should follow the language of the file being updated, not whatever language the build JVM happens to run with.

Today `update` works on one file only. `configure` builds `fileBundle` as `bundle_pt_BR.properties` inside the folder from `ProcessorUtils.getPathBundle`, with the -web/-client fallback. `update` reads that file and merges it with the PelveRia default bundle. It collects missing `label.` keys and field keys into `listaAdicaoBundle` and saves the file when something was added. Any other locale file in that folder is never looked at, so an application with, say, `bundle_en_US.properties` has to copy every generated label by hand.

There is a second weakness on the same path. The PelveRia default bundle is loaded from `/bundle/bundlePelveRia_` plus `Locale.getDefault().getLanguage()`. That ties the skip list to the build machine's language and not to the language of the file being written. A pt_BR bundle built on an English JVM is checked against the English defaults. Keys that the Portuguese defaults already cover can then be appended needlessly, and the reverse also happens. Once several locale files are updated, a single JVM-wide choice is plainly wrong, so both problems get fixed together.

The plan is to split the per-file work out of `update` into a private method that takes the `File` to update. It keeps everything the current body does: the read into `listaAtual`, the merge into `listaUnificada`, the `addKeyValue` calls for master, details and sub-details, the early return when nothing is missing, the blank-line filter, `UnicodeUtils::convertSpecialCharacter` and `distinct`, the save, and the "PELVERIA Created ==> " note. It works on the given file instead of the field, and the original try/catch with `LogUtils.generate` moves with it. A read or write failure on one locale file is then logged and the remaining files are still processed.

`update` keeps its gate. If `ProcessorUtils.isFileExistsClientOrWebOrWs(fileBundle)` is false, it returns without touching anything, exactly as now. Otherwise it updates `fileBundle` first. It then updates every other `bundle_*.properties` file found in `fileBundle`'s parent folder. That call stays inside a try/catch that logs, as the existing check was. The pt_BR file stays the anchor because `configure` resolves it with the web/client fallback, and GenerateCrud calls `new UpdateBundle(element, crud).update()` without knowing about locales. The other files are taken from the folder that was actually resolved, so the fallback applies to them for free.

I list the siblings with `listFiles()` on the parent. A null result, for a missing or unreadable folder, becomes an empty list. I keep regular files whose names start with `bundle_` and end with `.properties`, excluding the pt_BR name itself so it is not written twice, and sort them. `File` is `Comparable`, so the order in which notes appear and files are written is stable between builds. A plain `bundle.properties` without a locale does not match the `bundle_` prefix and is left alone. It has no language to pick defaults for, and many projects keep it as the neutral fallback on purpose.

I considered adding a list of locales to the annotation instead. That would need a change to `PelveRiaGenerateCrud` outside this class, and it duplicates what the folder already says. The files that exist are exactly the locales the application supports, and only existing files are touched, so nothing is created unasked.

The language for the default-bundle lookup comes from the file name. I strip the `bundle_` prefix and `.properties` suffix, take the part before the first underscore and lower-case it with `Locale.ROOT`. `bundle_pt_BR.properties` gives `pt` and `bundle_en_US.properties` gives `en`. `bundle_es.properties` gives `es`. The filter guarantees the name is long enough for the substring, and `bundle_.properties` yields an empty language.

For the resource I try `/bundle/bundlePelveRia_<language>.properties`, skipping that attempt when the language is empty. If nothing is found I fall back to the JVM default language, which is the lookup used today. If that is missing as well, the list stays empty and only the application file is searched, as the current comment describes. The fallback matters: PelveRia probably ships defaults for only a few languages, and for a locale it lacks, today's behaviour is the most reasonable guess.

An example. The folder holds `bundle_pt_BR.properties` with `label.cliente=Cliente`, and `bundle_en_US.properties` holding only comments. The master is named Cliente with no fields. Today `addKeyValue` finds `label.cliente=` in the pt_BR lines, `listaAdicaoBundle` stays empty, nothing is saved, and the English file never gets the key. With the new lines the pt_BR pass is the same. The en_US pass does not find `label.cliente`, assuming the English default bundle lacks it, so it appends `label.cliente=Cliente`. The comments are kept, blank lines are dropped by the existing filter, and one note is reported for that file.

A second example concerns the language. On a JVM whose default language is `en`, the pt_BR file today is checked against `bundlePelveRia_en.properties`. With the change it is checked against `bundlePelveRia_pt.properties` when that resource exists, and only otherwise against the English one. A key present only in the Portuguese defaults is therefore no longer copied into the application's pt_BR file. This is the one visible difference for the pt_BR file, and the task asks for it.

Values written to the other locales are the same as for pt_BR: the raw name for the `label.` key and `getDescricao()` for fields. There is no translation source in the annotation. A visible label in the wrong language is still better than a missing key, and only keys absent from that file are added, so translators can overwrite them once and the translations stay. Each file is checked only against its own lines plus its own language's defaults. A key present in pt_BR therefore says nothing about en_US.

The top-of-file comment says the class updates `bundle_pt_BR.properties` and uses the JVM language. It has to be rewritten to describe the sibling files and the per-file language with its fallback. The comment above the resource lookup changes the same way. The catch comment should say that a failure in one file does not stop the others. The pt_BR file name becomes a constant shared by `configure` and the sibling filter, so the exclusion cannot drift from the name `configure` builds. `configure` keeps its logic and its javadoc stays true.

A test should build a temporary folder with pt_BR, en_US and a plain `bundle.properties`. After `update` it should check that pt_BR and en_US each gained exactly their missing keys, that `bundle.properties` is byte-for-byte unchanged, and that a file already holding every key is not rewritten. It should also pin the language derivation: `pt` for pt_BR, `en` for en_US, and the JVM fallback for a locale without a shipped default bundle. Finally it should check that a missing pt_BR file still means no file in the folder is touched.

@@ -1,10 +1,12 @@
 /*
- * Adds missing label entries to an application's bundle_pt_BR.properties while annotations are
- * processed. The constructor resolves the file through configure. update reads it and joins it
- * with the PelveRia default bundle for the JVM language, but only for lookup. Through addKeyValue
- * it collects key=value lines for the master, each detail and each sub-detail of the
+ * Adds missing label entries to an application's bundle_pt_BR.properties, and to every other
+ * bundle_<locale>.properties in the same folder, while annotations are processed. The constructor
+ * resolves the pt_BR file through configure; update lists the other locale files from its folder
+ * only when the pt_BR file exists. Each file is read and joined with the PelveRia default bundle
+ * for the language in its name (falling back to the JVM language), but only for lookup. Through
+ * addKeyValue it collects key=value lines for the master, each detail and each sub-detail of the
  * PelveRiaGenerateCrud annotation, and for their fields. Only keys found in neither bundle are
- * appended, and the file is rewritten only when at least one was added.
+ * appended to that file, and a file is rewritten only when at least one was added to it.
  */
 package br.com.pelveria.apt.generate;
 
@@ -34,6 +36,10 @@
  */
 public final class UpdateBundle {
 
+    private static final String BUNDLE_PREFIX = "bundle_";
+    private static final String BUNDLE_SUFFIX = ".properties";
+    private static final String BUNDLE_PT_BR = BUNDLE_PREFIX + "pt_BR" + BUNDLE_SUFFIX;
+
     private Element element;
     private PelveRiaGenerateCrud generateCrud;
     /**
@@ -58,11 +64,27 @@
                 return;
             }
 
+            updateFile(fileBundle);
+            // The other locale bundles of the same folder get the same missing labels, each one
+            // checked only against its own content and its own language's default bundle.
+            for (File bundle : listOtherBundles()) {
+                updateFile(bundle);
+            }
+        } catch (Exception ex) {
+            LogUtils.generate(ex);
+        }
+    }
+
+    /**
+     * Acrescenta ao arquivo informado os labels ainda inexistentes nele e no bundle padrão do PelveRia
+     */
+    private void updateFile(File file) {
+        try {
             List<String> listaAdicaoBundle = new ArrayList<>();
             List<String> listaAtual = new ArrayList<>();
             // Every line is kept as read, blank lines and comments included, so existing content
             // keeps its order.
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(fileBundle), StandardCharsets.UTF_8))) {
+            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = leitor.readLine()) != null) {
                     listaAtual.add(line);
@@ -71,9 +93,11 @@
 
             //Recupera o bundle padrão do PelveRia para verificar se a descrição já existe nele
             List<String> listaBundleArch = new ArrayList<>();
-            // The PelveRia default bundle is picked by the JVM default language. When no resource
-            // matches, the list stays empty and only the application bundle is searched.
-            InputStream resourceBundle = getClass().getResourceAsStream("/bundle/bundlePelveRia_" + Locale.getDefault().getLanguage() + ".properties");
+            // The PelveRia default bundle is picked by the language in the file name, e.g. en for
+            // bundle_en_US.properties, and by the JVM default language when no resource exists for
+            // it. When neither matches, the list stays empty and only the application bundle is
+            // searched.
+            InputStream resourceBundle = getResourceBundlePelveRia(getLanguage(file));
             if (resourceBundle != null) {
                 try (BufferedReader leitor = new BufferedReader(new InputStreamReader(resourceBundle, StandardCharsets.UTF_8))) {
                     String line;
@@ -102,13 +126,50 @@
             listaAtual.addAll(listaAdicaoBundle);
             // Blank lines are dropped and special characters converted before distinct. distinct
             // keeps the first of identical lines, so existing lines stay ahead of new ones.
-            FileUtils.save(fileBundle, listaAtual.stream().filter(l -> !l.trim().isEmpty()).map(UnicodeUtils::convertSpecialCharacter).distinct().collect(Collectors.toList()));
-            ProcessorUtils.messageNote("PELVERIA Created ==> " + fileBundle.getAbsoluteFile(), element);
+            FileUtils.save(file, listaAtual.stream().filter(l -> !l.trim().isEmpty()).map(UnicodeUtils::convertSpecialCharacter).distinct().collect(Collectors.toList()));
+            ProcessorUtils.messageNote("PELVERIA Created ==> " + file.getAbsoluteFile(), element);
         } catch (Exception ex) {
-            // Any failure, read or write included, is only logged and processing goes on.
+            // Any failure, read or write included, is only logged and processing goes on; a
+            // failure in one locale file does not stop the others.
             LogUtils.generate(ex);
         }
 
+    }
+
+    /**
+     * Lists the bundle_<locale>.properties files beside fileBundle, except fileBundle itself, in a
+     * stable order. A plain bundle.properties has no locale and is not included.
+     */
+    private List<File> listOtherBundles() {
+        File folder = fileBundle.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(files)
+                .filter(File::isFile)
+                .filter(f -> f.getName().startsWith(BUNDLE_PREFIX) && f.getName().endsWith(BUNDLE_SUFFIX))
+                .filter(f -> !f.getName().equals(BUNDLE_PT_BR))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the language of a bundle file from its name, e.g. pt for bundle_pt_BR.properties.
+     */
+    private String getLanguage(File file) {
+        String name = file.getName();
+        String locale = name.substring(BUNDLE_PREFIX.length(), name.length() - BUNDLE_SUFFIX.length());
+        int separator = locale.indexOf('_');
+        return (separator < 0 ? locale : locale.substring(0, separator)).toLowerCase(Locale.ROOT);
+    }
+
+    private InputStream getResourceBundlePelveRia(String language) {
+        InputStream resourceBundle = language.isEmpty() ? null : getClass().getResourceAsStream("/bundle/bundlePelveRia_" + language + ".properties");
+        if (resourceBundle == null) {
+            resourceBundle = getClass().getResourceAsStream("/bundle/bundlePelveRia_" + Locale.getDefault().getLanguage() + ".properties");
+        }
+        return resourceBundle;
     }
 
     private void addKeyValue(String name, List<FieldForm> fieldForms, List<String> listaAdicaoBundle, List<String> listaUnificada) {
@@ -137,14 +198,14 @@
 
         File folder = new File(ProcessorUtils.getPathBundle(element, nameSubPackage));
 
-        fileBundle = new File(folder.getAbsolutePath() + File.separator + "bundle_pt_BR.properties");
+        fileBundle = new File(folder.getAbsolutePath() + File.separator + BUNDLE_PT_BR);
         if (!fileBundle.exists()) {
             if (folder.getAbsolutePath().contains("-web")) {
                 folder = new File(ProcessorUtils.getPathBundle(element, nameSubPackage).replace("-web", "-client"));
             } else if (folder.getAbsolutePath().contains("-client")) {
                 folder = new File(ProcessorUtils.getPathBundle(element, nameSubPackage).replace("-client", "-web"));
             }
-            fileBundle = new File(folder.getAbsolutePath() + File.separator + "bundle_pt_BR.properties");
+            fileBundle = new File(folder.getAbsolutePath() + File.separator + BUNDLE_PT_BR);
         }
     }
 
